Getting a bundled font out of ConfigFactory today means knowing its integer code. The codes follow no order a caller could work out, and a wrong number quietly gives another font, or a date-unit serializer if it is outside the known range. Callers should be able to ask for a font by the id its resource carries, for example font:roboto_bold, and get a factory that builds exactly that font. All sixteen bundled fonts should be reachable this way. An id that matches none must be refused with an IllegalArgumentException naming it. Existing integer codes must keep working unchanged.

The class takes one integer at construction, and invoke() switches on it. Codes 6 to 21 are the fonts: each resolves one .ttf file and wraps it with an id made of font: and the file name without its extension. So every font already has a readable, stable name, but that name only appears in the result. On the way in, a caller has nothing but the number.

The number is a poor handle. The comment at code 19 says outright that codes 19 to 21 fall outside the alphabetical run of 6 to 18, so a font cannot be inferred from its place in a sorted list. Someone sorting the files would put flipper_action right after flipper and guess 7, yet its branch is 19, and 7 belongs to roboto_black_italic. Nothing complains about such a slip. A number outside 0 to 28 is no better, because it reaches the default and yields the date-unit serializer, which probably surfaces much later as a confusing cast failure.

I want a static lookup, forFont, that takes the id and returns a ConfigFactory carrying the right code. Returning the factory instead of the finished font keeps the class's habit: building happens in invoke(), on demand, and the result can go wherever a Function0 is expected. The lookup itself touches no resource.

For the mapping I prefer a plain array of ids in code order plus the first font code, 6, so that index i stands for code 6 + i. The font codes are consecutive, so no number has to be repeated beside each name. A string switch with sixteen returns would work too, but it would spell out sixteen more integers, each a chance for a typo. Searching by invoking every font code and comparing ids is worse again: it would resolve resources merely to find a name. The price of the array is that its order matters, so its comment has to say so, and the comment at code 6 should point to it for whoever adds a font.

Two ids show the effect. For font:roboto_bold, a caller today must know to write 8; with the lookup, the id sits at index 2, and 6 + 2 gives 8, the code that the comment at code 6 pairs with roboto_bold.ttf. For font:flipper_action, the index is 13, and 6 + 13 gives 19, the branch that resolves flipper_action.ttf. In both cases the constructor receives the same integer a well-informed caller would have passed, so invoke() needs no new branch.

An unknown id needs a firm answer. Passing some out-of-range code through would land in the default and hand back a serializer, which is exactly the silent mistake I want to avoid. So forFont throws IllegalArgumentException with the id in its message, at the point of the request and not at invoke(). Matching is exact: roboto_bold without the font: prefix is refused, since the id on the resource is the full form and accepting two spellings would blur that. A null id matches no entry and ends in the same exception, because equals is called on the array element.

The integer constructor stays public and keeps its meaning, and the public kind field is still set only there. An out-of-range integer still builds the date-unit serializer, because something may well depend on that. I leave codes 22 to 24 and the serializers out of the lookup, as they have no font id.

A test should walk all sixteen ids, call forFont on each, and check that kind runs from 6 to 21 in order, then that the font built by invoke() carries the id asked for. The second check is the important one, since it catches an array whose order has drifted from the branches; I still have to compare every entry with its branch by eye as well. One more case should pin the exception for an unknown id and for a name lacking the prefix.

@@ -26,6 +26,30 @@
 // Several initializers in one class; kind picks which value invoke() builds
 public final class ConfigFactory
   implements Function0 {
+  /** The code of the first font, which is also the code of the first entry in FONT_IDS. */
+  private static final int FIRST_FONT_KIND = 6;
+
+  // Position matters: the entry at index i is the id of the font built by code
+  // FIRST_FONT_KIND + i, so this order must follow the font branches of invoke().
+  private static final String[] FONT_IDS = {
+    "font:flipper",
+    "font:roboto_black_italic",
+    "font:roboto_bold",
+    "font:roboto_bold_italic",
+    "font:roboto_italic",
+    "font:roboto_light",
+    "font:roboto_light_italic",
+    "font:roboto_medium",
+    "font:roboto_medium_italic",
+    "font:roboto_mono_medium",
+    "font:roboto_regular",
+    "font:roboto_thin",
+    "font:roboto_thin_italic",
+    "font:flipper_action",
+    "font:flipper_bold",
+    "font:roboto_black"
+  };
+
   /**
    * Selects the branch of invoke(). It is set once in the constructor and never reassigned, so one
    * instance always yields the same kind of value.
@@ -34,6 +58,21 @@
 
   public ConfigFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a factory whose invoke() builds the bundled font with the given id. The id is the full
+   * form that the font resource carries, such as font:roboto_bold.
+   *
+   * @throws IllegalArgumentException if no bundled font has that id
+   */
+  public static ConfigFactory forFont(String fontId) {
+    for (int i = 0; i < FONT_IDS.length; i++) {
+      if (FONT_IDS[i].equals(fontId)) {
+        return new ConfigFactory(FIRST_FONT_KIND + i);
+      }
+    }
+    throw new IllegalArgumentException("No bundled font: " + fontId);
   }
 
   @Override
@@ -102,7 +141,8 @@
         // Codes 6 to 21 each resolve one bundled .ttf file to a resource item set and wrap it with
         // an id of the form font: plus the file name without extension. For example, code 8 pairs
         // roboto_bold.ttf with font:roboto_bold. The two -1L arguments are the same for every
-        // font.
+        // font. FONT_IDS lists the same ids in code order, so a font added here needs its entry
+        // there too.
         Set set = Be.ResourceItems.ofPath(-1L, -1L, "composeResources/flipperapp.components.core.ui.theme.generated.resources/font/flipper.ttf");
         return new kl.FontResource("font:flipper", set);
       }
@@ -156,7 +196,8 @@
       }
       case 19: {
         // Codes 19 to 21 fall outside the alphabetical run of codes 6 to 18, so a code's font
-        // cannot be inferred from its place in a sorted file list.
+        // cannot be inferred from its place in a sorted file list. forFont() finds the code from
+        // the font's id.
         Set set = Be.ResourceItems.ofPath(-1L, -1L, "composeResources/flipperapp.components.core.ui.theme.generated.resources/font/flipper_action.ttf");
         return new kl.FontResource("font:flipper_action", set);
       }
